The pin-tuan product list always opens the product detail page as if the user has not asked to be reminded, because the reminder flag is fixed to false. A screen that lists products the user has already asked to be reminded about cannot reuse this list; it needs a near-copy whose only difference is that flag. The host should be able to choose the reminder flag when it creates the list. Existing screens must keep today's behaviour unchanged. Both tap targets on a row, the row itself and its income view, must still open the detail page with identical extras.

Today onBindViewHolder attaches two anonymous click listeners on every bind, one to holder.income and one to holder.itemView. Each builds its own Intent for ProductDetailActivity and puts the same five extras: "id" from goodsId, "marketingGoodsId", "superType" 3, "isStart" true and "isRemind" false. A comment beside them says that PintuanWoYyAdapter sends isRemind true instead. So the project already needs a variant of this behaviour, and it gets it today by keeping a separate adapter.

The missing piece is a way for the host to choose the value of that one extra. Everything else about the row is the same: the same layout, the same binding of name, image, shop, end time, prices and "人团" count, and the same superType and isStart. A hard-coded literal in two places is the only thing that keeps this adapter from serving a reminder list as well.

I want the choice fixed when the adapter is built, not passed per bean. The bean type, PintuanYyProductBean, probably has no per-item reminder state, and all rows in one list share the same context, so one field on the adapter is the right level. I add a boolean isRemind field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false. The fragment that builds this adapter calls new PinTuanProductAdapter(getContext(), list), and it keeps getting exactly what it gets today: isRemind false in the intent, everything else untouched. Its use of getItemCount for paging does not change either.

I considered a setter instead of a constructor argument. A setter called after rows are bound would still work, because the listener reads the field when the user taps. But it invites a half-configured adapter. A constructor argument keeps the value settled before the first bind, which matches how context and list are already passed.

The duplicated intent-building code is the other half of the problem. If I change only one literal, the two tap targets can quietly drift apart. So the extras move into one private method, startProductDetail, which takes goodsId and marketingGoodsId and reads isRemind from the adapter. onBindViewHolder then creates a single View.OnClickListener per bind that calls it, and sets that same listener on holder.income and holder.itemView. The listener still captures this row's final goodsId and marketingGoodsId locals, so a recycled holder still gets its previous row's listener replaced on every bind. That property is what the existing comment describes, and I rewrite the comment to describe one shared listener instead of two. The old remark about both targets sending identical extras with isRemind false would now be false in the remind case, so I reword it: both targets share one listener and therefore always send the same extras. The helper's doc states that superType is 3, isStart is true and isRemind is whatever the adapter was built with.

The anonymous listener calling a private method of the outer adapter is fine in Java. It needs no new imports: Intent, View and ProductDetailActivity are already imported, and context is already a field. The class header comment says the adapter opens ProductDetailActivity on a tap. I add a sentence there that the reminder flag sent with it comes from the constructor and defaults to false, so someone reading the top of the file finds the option.

Edge cases are few. goodsId or marketingGoodsId may be null or empty, and they are passed through to putExtra exactly as before, with no new checks, because today's behaviour for them is not what this task is about. The other intent values, 3 and true, keep their types, so getIntExtra and getBooleanExtra on the receiving side read them unchanged. isRemind is put as a boolean, which is the type the literal false had, so the detail screen's getBooleanExtra("isRemind", ...) reads it the same way.

Take a bean with goodsId "101" and marketingGoodsId "m7" in a list built with the two-argument constructor. Tapping the row or the income view today starts ProductDetailActivity with id "101", marketingGoodsId "m7", superType 3, isStart true and isRemind false. Afterwards both taps send the same five values, because the delegated constructor stores false. Build the same list with new PinTuanProductAdapter(context, list, true) and both taps send isRemind true, with the other four extras as before. That is the case the separate adapter exists for today.

A test should construct the adapter both ways, bind a row and perform clicks on itemView and on income. It should capture the started intent, for example with a Robolectric shadow of the activity. It should assert that the two clicks produce equal extras and that isRemind matches the constructor argument, false for the two-argument form. Binding a second bean into the same holder and clicking should show the second bean's ids, which confirms the listener is still replaced on every bind.

@@ -4,6 +4,8 @@
  * inflates a row, and the ViewHolder binds its views through ButterKnife. onBindViewHolder then
  * copies one bean into those views and attaches the click listeners. The list is stored by
  * reference, so changes the caller makes to it must be followed by a notify call on this adapter.
+ * The isRemind flag sent to ProductDetailActivity is chosen by the constructor and is false unless
+ * the host asks for true.
  */
 package com.telrinix.jiancai.adapter;
 
@@ -40,9 +42,22 @@
      * Built once from context and reused for every row that is created.
      */
     LayoutInflater inflater;
+    /**
+     * Sent as the isRemind extra when a row opens ProductDetailActivity. False unless the host
+     * passes true to the three-argument constructor.
+     */
+    boolean isRemind;
     public PinTuanProductAdapter(Context context,List<PintuanYyProductBean> list) {
+        this(context,list,false);
+    }
+    /**
+     * Same as the two-argument constructor, but lets a host that lists products the user asked
+     * to be reminded about open the detail page with isRemind true.
+     */
+    public PinTuanProductAdapter(Context context,List<PintuanYyProductBean> list,boolean isRemind) {
         this.context=context;
         this.list=list;
+        this.isRemind=isRemind;
         inflater = LayoutInflater.from(context);
     }
 
@@ -100,35 +115,31 @@
         holder.oldPrice.setText("￥"+oldPrice);
         // For example, peopleNum 3 shows 3人团.
         holder.pinNum.setText(peopleNum+"人团");
-        // The listeners are set again on every bind because holders are reused. Each new listener
-        // replaces the previous row's, and it captures this row's goodsId and marketingGoodsId
-        // through the final locals.
-        holder.income.setOnClickListener(new View.OnClickListener() {
+        // The listener is set again on every bind because holders are reused. It replaces the
+        // previous row's, and it captures this row's goodsId and marketingGoodsId through the
+        // final locals. Both tap targets share it, so they always send the same extras.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both tap targets send identical extras, with superType 3, isStart true and
-                // isRemind false. PintuanWoYyAdapter sends isRemind true instead.
-                Intent intent = new Intent(context, ProductDetailActivity.class);
-                intent.putExtra("id", goodsId);
-                intent.putExtra("marketingGoodsId", marketingGoodsId);
-                intent.putExtra("superType", 3);
-                intent.putExtra("isStart", true);
-                intent.putExtra("isRemind", false);
-                context.startActivity(intent);
+                startProductDetail(goodsId, marketingGoodsId);
             }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ProductDetailActivity.class);
-                intent.putExtra("id", goodsId);
-                intent.putExtra("marketingGoodsId", marketingGoodsId);
-                intent.putExtra("superType", 3);
-                intent.putExtra("isStart", true);
-                intent.putExtra("isRemind", false);
-                context.startActivity(intent);
-            }
-        });
+        };
+        holder.income.setOnClickListener(openDetail);
+        holder.itemView.setOnClickListener(openDetail);
+    }
+
+    /**
+     * Opens ProductDetailActivity with superType 3 and isStart true. isRemind is the value the
+     * adapter was constructed with.
+     */
+    private void startProductDetail(String goodsId, String marketingGoodsId) {
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        intent.putExtra("id", goodsId);
+        intent.putExtra("marketingGoodsId", marketingGoodsId);
+        intent.putExtra("superType", 3);
+        intent.putExtra("isStart", true);
+        intent.putExtra("isRemind", isRemind);
+        context.startActivity(intent);
     }
 
     @Override
